A trip's metadata holds its distance and its start and end times, but gives no average speed, so every screen or report that wants one has to calculate it. That calculation is easy to get wrong, because missing values are stored as -1 and still produce a plausible-looking number. Let a trip report its elapsed time and its average speed in km/h, with a clear "unknown" when the data does not support an answer. Callers should also be able to ask whether the start, end and distance are recorded. Stored data and existing reads must stay as they are.

The class keeps `startTimeMs`, `endTimeMs` and `distanceKm` as raw values, which is everything an average speed needs, yet it offers no such figure. The typed views only convert single fields. Anyone who wants km/h has to subtract two timestamps, convert milliseconds to hours and divide, and has to remember that -1 means "not recorded". The comment on `startTime` already admits part of this burden, since it tells callers to check the raw field first.

The arithmetic fails quietly when that check is forgotten. Take a trip with `startTimeMs` 1500000000000, `distanceKm` 20.0 and `endTimeMs` still at its default of -1. A direct subtraction gives -1500000000001 ms, and the resulting speed is a tiny negative number, about -0.000048 km/h, which rounds to zero on a screen. If both times are set 1800000 ms apart but `distanceKm` is still -1.0, the same formula gives -2.0 km/h. Neither case throws, so a caller gets no hint that the input was incomplete.

I want the model to own this calculation, because it also owns the convention for unset values. With the new members, the first trip returns null for both `elapsedMs` and `averageSpeedKmph`. The second returns 1800000 for `elapsedMs` and null for `averageSpeedKmph`, because the time span is known and only the distance is missing. When that second trip has a distance of 20.0, the result is 20.0 * 3600000 / 1800000, which is 40.0 km/h.

The obvious alternative is to divide by the stored `duration`. I decide against it because the name carries no unit, whereas `startTimeMs`, `maxSpeedKmph` and `distanceKm` all state theirs. It could be seconds, minutes or milliseconds, and a wrong guess would be off by a large factor. The two timestamps are explicitly in milliseconds, so the span between them needs no assumption. The comment on `elapsedMs` says that `duration` is not consulted, because a reader will otherwise wonder why there are two notions of length.

Null is the right answer for "unknown" here. Returning -1.0 would match the raw fields, but it would hand callers the same trap again, only one step later. A nullable `Double` makes Kotlin callers decide what to show, and the distinction from a genuine 0.0 stays clear. The existing non-null properties keep their types, so code that reads `startTime` or `endTime` today compiles and behaves as before.

The checks for the two times compare against the exact sentinel. I give that value a name, `UNSET_TIME_MS`, and use it both in the constructor defaults and in `hasStartTime` and `hasEndTime`, so the default and the test for it cannot diverge. The constant is -1L, so an instance built without times holds the same numbers as it does now. The constant stays private, since callers should ask the question through the properties and have no need for the number.

Distance gets a slightly different rule. `hasDistance` accepts anything from zero upwards, because no negative distance is meaningful and a trip of exactly 0.0 km is a valid record. Such a trip gets an average of 0.0 and not null. Writing the condition as `distanceKm >= 0` also rejects NaN, since that comparison is false for NaN, so a broken distance yields null instead of spreading into the speed.

The time span has its own edge cases. If `endTimeMs` equals `startTimeMs`, a division would give infinity, or NaN for a zero distance. If the end precedes the start, the speed would be negative. Both cases are covered by requiring `endTimeMs > startTimeMs`, after which the divisor is always positive. I treat an equal pair as unknown because a speed cannot be derived from it, and `elapsedMs` follows the same rule so that `averageSpeedKmph` needs only one null check for time. I do not compare the result with `maxSpeedKmph`; if the recorded values disagree, this class has no basis for choosing between them.

Because this is a `@RealmClass` model, persistence matters as much as the arithmetic. All the new members are computed getters without backing fields, so they should add no column and need no migration. The constant is a static on the companion, which Realm does not persist. Storing the average would be worse in any case: the properties are mutable, so setting `endTime` later would leave a stale speed behind. Computing on each read avoids that, and the cost is a few comparisons and one division.

The surrounding code needs little adjustment. The converter builds a `DrivingTripInfo` through the constructor, whose parameter names, order and types do not move. The hash is still computed from the raw values and the id, since the derived figures contain no information of their own. The comments do need attention: `startTime` should point to `hasStartTime` instead of the raw field, `endTime` deserves the same warning because it also wraps -1 without complaint, and the header should mention the derived values. For the conversion factor I use Joda's `DateTimeConstants.MILLIS_PER_HOUR`, as the class already depends on Joda for `DateTime`.

A test should pin the 40.0 km/h example, then unset each of the three inputs in turn and expect a null speed. It should also cover equal times, reversed times and a zero distance over a valid span, where the expected value is 0.0. One more case worth having sets `endTime` on an instance whose end was missing and checks that `hasEndTime` becomes true and the speed appears, which proves that nothing is cached. Finally, a default instance should still report -1 for both raw times, which protects the values that saved data may already contain.

@@ -2,7 +2,8 @@
  * Stores one trip's metadata: classification id, device and user ids, start and end as epoch
  * milliseconds, duration, top speed and distance. Numeric fields default to -1. Typed views for
  * classification and the two times are computed on each read and write back only the raw stored
- * values.
+ * values. Elapsed time and average speed are derived from the raw values on each read, are never
+ * stored, and are null while the values they need are missing.
  */
 package com.fenlazo.ring.commons.entities.driving
 
@@ -14,6 +15,7 @@
 import java.util.UUID
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 /**
  * Model class encapsulating metadata about a driving trip
@@ -25,8 +27,8 @@
         var classificationId: String = "",
         var deviceId: String = "",
         var userId: String = "",
-        var startTimeMs: Long = -1,
-        var endTimeMs: Long = -1,
+        var startTimeMs: Long = UNSET_TIME_MS,
+        var endTimeMs: Long = UNSET_TIME_MS,
         var duration: Int = -1,
         var maxSpeedKmph: Double = -1.0,
         var distanceKm: Double = -1.0
@@ -57,8 +59,14 @@
         }
 
     /**
+     * True once a start time has been recorded.
+     */
+    val hasStartTime: Boolean
+        get() = startTimeMs != UNSET_TIME_MS
+
+    /**
      * With an unset startTimeMs of -1 this returns an instant one millisecond before the epoch
-     * instead of failing, so callers must check the raw field first.
+     * instead of failing, so callers must check hasStartTime first.
      */
     var startTime: DateTime
         get() = DateTime(startTimeMs)
@@ -66,10 +74,48 @@
             startTimeMs = value.millis
         }
 
+    /**
+     * True once an end time has been recorded.
+     */
+    val hasEndTime: Boolean
+        get() = endTimeMs != UNSET_TIME_MS
+
+    /**
+     * Like startTime, this does not fail on an unset value, so callers must check hasEndTime first.
+     */
     var endTime: DateTime
         get() = DateTime(endTimeMs)
         set(value) {
             endTimeMs = value.millis
+        }
+
+    /**
+     * True once a distance has been recorded. Zero is a valid distance, any negative value is not.
+     */
+    val hasDistance: Boolean
+        get() = distanceKm >= 0
+
+    /**
+     * Milliseconds between the two stored times, or null if either is unset or the end does not lie
+     * after the start. The stored duration is not consulted.
+     */
+    val elapsedMs: Long?
+        get() = if (hasStartTime && hasEndTime && endTimeMs > startTimeMs) {
+            endTimeMs - startTimeMs
+        } else {
+            null
+        }
+
+    /**
+     * Average speed over the elapsed time, or null if the elapsed time or the distance is unknown.
+     */
+    val averageSpeedKmph: Double?
+        get() {
+            val elapsed = elapsedMs
+            if (elapsed == null || !hasDistance) {
+                return null
+            }
+            return distanceKm * DateTimeConstants.MILLIS_PER_HOUR / elapsed
         }
 
     override fun equals(other: Any?): Boolean {
@@ -102,4 +148,12 @@
         result = 31 * result + id.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Held by startTimeMs and endTimeMs until a time is recorded. Saved trips contain this
+         * value, so it must not change.
+         */
+        private const val UNSET_TIME_MS = -1L
+    }
 }
